SelectWifiNetworkSectionAdapter goes wrong when a caller keeps a mutable list, changes it after handing it to updateSection, and then updates or removes any section. The adapter then takes the changed list for what is already on screen, so the row changes it announces do not match the rows RecyclerView holds. Rows can go missing or linger, or RecyclerView can fail on inconsistent positions. A caller should be free to alter its list and pass it again. Changes to that list should take effect only when it is passed to updateSection again. Callers that never alter their lists should see no difference.

The adapter describes its state in two forms: sectionItemsMap, which maps a section id to its items, and the pair of fields sections and items, which describe the rows as last published. The problem is that updateSection stores the caller's list in the map by reference, with map[sectionId] = items. If the caller holds a mutable list, it can change the adapter's source of truth without going through updateSections at all.

That alone would be a small flaw, but updateSections makes it worse. It computes oldSections by sorting the map and calling toSections before the updater runs, on the assumption that the map still holds the old state. The old rows, however, come from the items field, which was filled by the previous update. So the two halves of the old side have different sources, and they agree only as long as nobody has touched a stored list in between.

Take a mutable list of two networks passed for SECTION_SCAN_WIFI_NETWORKS, with no other section present. The caller adds a third network to the same list and calls updateSection again. Under the present lines, oldSections is built from the list that already has three entries, while oldItems still has two, and newItems has three. SelectWifiNetworkSectionDiffCallback probably derives its list size from the sections, in which case DiffUtil compares three rows with three rows. It then either announces no insertion or reads past the end of oldItems. With the new lines, oldSections holds a section of two items, oldItems has two and newItems has three, so the comparison can find the single added row.

Shrinking a list fails in the same way. Suppose the caller passes three networks, clears the list and passes it again. Today the old sections describe zero rows although oldItems has three, so the removals may never be announced. With a private copy, the old side is three rows in both forms and the new side is empty. The fault does not need a second call for the same section either, because any later updateSection or removeSection rebuilds the old sections from the whole map, including a list that was altered elsewhere.

The main repair is therefore to copy the list at the point where it enters the adapter. In updateSection I take items.toList() into a local ownItems and store that in the map. For a list of two or more elements, toList allocates a new list, and for zero or one element it returns a list that does not depend on the caller's, so no size leaves the reference shared. Once that is in place, only the adapter can change what the map holds.

I also want the old side of the comparison to come from one place. The sections field already describes what the last update published, so oldSections becomes sections.values.toList(), and oldItems is captured from the items field next to it. The first update works without a special case, because sections starts as emptyMap and yields an empty list. The order of sections.values matters here. The field is rebuilt from the sorted map on every update, so it should iterate in display order, and a test with several sections should confirm that.

Reading sections alone, without the copy, would not be enough. A SelectWifiNetworkSection probably keeps the list it was built from, so a section made from the caller's list would still change size under the adapter. The copy alone would repair the cases above, but the old state would still be worked out a second time from the map, and its correctness would rest on that always giving the published result. Asking callers to pass only immutable lists is weaker still, since the List parameter type cannot enforce it.

The copy is shallow, and I leave it that way. If a caller modifies an item object in place, the old and new sides share that object and the change cannot be detected. The adapter has no general way to copy the item subtypes, so I state this limit in the KDoc of updateSection. The cost is one list allocation per call, and in return the extra sort of the map before each update goes away.

No public signature changes. SelectWifiNetworkFragment creates the adapter without arguments, and the item padding decoration only casts bindingAdapter to this type, so both still compile. A caller that alters its list and never calls updateSection again now has no effect on the adapter at all, whereas today the change leaks into the next comparison.

A test should register an AdapterDataObserver and reuse one mutable list. It should grow the list from two items to three and expect one insertion, and clear a list of three and expect three removals. It should also alter one section's list and then update a different section, expecting the altered section to keep its old rows. A last case should pass fresh lists for several sections out of order and check that the announced changes match getItemCount before and after.

@@ -3,8 +3,10 @@
  * replaced or removed as a whole by its id. Callers hand a section's items to updateSection or
  * removeSection. updateSections then sorts the sections by a fixed id order, flattens them into
  * one list, records where each section starts, and dispatches a DiffUtil result so that only
- * changed rows are redrawn. The flat list and the section map are replaced together, and binding
- * reads both to find a row's place within its section for card and divider styling.
+ * changed rows are redrawn. The flat list and the section map are replaced together. Binding
+ * reads both to find a row's place within its section for card and divider styling, and the next
+ * update takes both as the old side of its diff. updateSection copies the list it is given, so a
+ * caller that goes on changing its own list does not disturb the rows already shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.recyclerview.adapter
 
@@ -34,13 +36,15 @@
 
     /**
      * Source of truth mapping section id to items; its insertion order does not set display order,
-     * sort does.
+     * sort does. The lists are the adapter's own copies and are never changed in place, only
+     * replaced.
      */
     private val sectionItemsMap = LinkedHashMap<String, List<SelectWifiNetworkSectionItem>>()
 
     /**
      * Rebuilt from the sorted map on every update, so its start indexes always match the rows in
-     * items.
+     * items. Iterates in display order, and is the old side of the diff when the next update
+     * runs.
      */
     private var sections = emptyMap<String, SelectWifiNetworkSection>()
 
@@ -191,13 +195,19 @@
     /**
      * Adds the section if the id is new, otherwise replaces all its items; a diff is dispatched in
      * either case.
+     *
+     * The list is copied, so the caller may change it afterwards; such a change takes effect only
+     * when the list is passed here again. The copy is shallow: an item object that is modified in
+     * place is shared by the old and the new rows, and the diff cannot detect the modification.
      */
     fun updateSection(
         sectionId: String,
         items: List<SelectWifiNetworkSectionItem>,
     ) {
+        // Storing the caller's list itself would let the map change without a diff.
+        val ownItems = items.toList()
         updateSectionItems { map ->
-            map[sectionId] = items
+            map[sectionId] = ownItems
         }
     }
 
@@ -222,7 +232,8 @@
 
     /**
      * Hands the updater the backing map so that every change goes through updateSections and its
-     * diff.
+     * diff. The updater must only store lists that no caller holds, or the map could change
+     * outside an update.
      */
     private fun updateSectionItems(updater: (MutableMap<String, List<SelectWifiNetworkSectionItem>>) -> Unit) {
         updateSections {
@@ -231,10 +242,12 @@
     }
 
     private fun updateSections(updater: () -> Unit) {
-        // Old sections must be computed before the updater runs, because afterwards the map holds
-        // only the new state; they are rebuilt from the map with the same sort so both sides are
-        // positioned alike.
-        val oldSections = sort(sectionItemsMap, sectionOrder).toSections()
+        // The old side of the diff is the state that the last update published. Both halves are
+        // read from the fields that were replaced together, not worked out from the map again, so
+        // the old sections always describe exactly the old rows. Before the first update both are
+        // empty.
+        val oldSections = sections.values.toList()
+        val oldItems = items
 
         updater()
 
@@ -242,10 +255,9 @@
         val newSections = newSorted.toSections()
         val newItems = newSorted.toItems()
 
-        // oldItems is the current items field, read here before it is replaced below.
         val diffCallback = SelectWifiNetworkSectionDiffCallback(
             oldSections = oldSections,
-            oldItems = items,
+            oldItems = oldItems,
             newSections = newSections,
             newItems = newItems,
             itemCallback = SelectWifiNetworkSectionItemCallback(),
